The result page currently fails completely when the exam detail request fails, even if the user's attempt loaded fine. Because both requests are zipped, either error replaces the score with the full error view. Yet the detail only decides the state of the "answer again" button, and the presenter already copes with a missing detail. The wanted behaviour is that only a failed attempt request shows the error view. A failed detail request should still show the score and use the existing disabled fallback for the button. Subclasses should also be told that the detail is unavailable.

Today `start` zips `getUserExam` and `getExamDetail` into one stream. The zip function stores the detail in `mExamDetail` as a side effect and passes on only the `UserExam`. Under RxJava's zip semantics, an error from either source ends the combined stream. In that case only the error callback runs, and it calls `showErrorIndicator` with the throwable's message. So a page whose attempt loaded correctly still shows nothing but an error screen whenever the detail request fails. The retry from that screen then fetches both again.

That is more severe than the detail's role calls for. Within the success path the detail is read in exactly one place, `setResponseBtn`, and that method already treats a null `mExamDetail` as a valid state. It takes the else branch, which disables the button and shows `currentJoinFinishContent()`. The score comes from `refreshView(userExam)`. The answer-after-end flag passed to `getExamDetailSuccess` is read from `userExam.getUserExamData()`, not from the detail. Everything the user came to see is already in hand when only the detail is missing.

The outcome I want is simple. The attempt stays mandatory, and its failure keeps showing the full error view exactly as now. A failure of the detail request turns into "no detail". The page then renders the score, falls back to the disabled finish button, and continues with the subclass hook.

The simplest version of that would be `onErrorReturn` returning null on the detail observable and leaving the rest alone. RxJava 1 tolerates null items, so it would work. However, the error would be lost entirely, and a null from the server would look the same as a failed request. I prefer to map the detail stream into a small holder, `ExamDetailResult`, which carries either the detail or the throwable. `onErrorReturn` then produces a holder with the error set. That keeps the reason available for subclasses, and the code states plainly that failure is an expected value here rather than an accident.

While reshaping the stream, I also stop writing `mExamDetail` from inside the zip function. That function runs on whatever thread delivers the second item, which with `subscribeOn(mSchedulerProvider.io())` is a background thread. The field is then read on the ui scheduler. The existing comment relies on ordering to argue that this is safe. It is cleaner for zip to return a `ResultData` holding both the `UserExam` and the `ExamDetailResult`, and to assign `mExamDetail` in the success callback right before `setResponseBtn`. The field stays protected with the same meaning, the detail of the latest load, so subclasses that may read it keep working. Its comment now says it can be null after a failed detail request. One small difference follows: a reply that reaches a detached fragment no longer updates `mExamDetail` either. Nothing on that path reads it, because the callback returns before touching the view.

For subclasses, I add a protected `onExamDetailUnavailable(Throwable)` that does nothing by default. It is called only when the detail request failed, after the score and the fallback button are shown and before `getExamDetailSuccess`. The existing abstract methods keep their signatures, so the competition, exam, custom-exam and exercise presenters compile unchanged. `getExamDetailSuccess` is still called on every load whose attempt succeeded. Its name is now a little generous, but its argument never depended on the detail. Skipping it would leave the competition page without whatever it loads there (probably its ranking) and the exercise page without its follow-up work. I keep the call and say in a comment why it still runs.

I considered an alternative. The page could keep failing as a whole and gain a detail-only retry. That would still hide a perfectly good score behind an error screen, which is the actual complaint, and the view contract offers no partial error state to show. The fallback button text is already the established meaning of "we cannot offer continuation". So I reuse it rather than inventing new view calls.

A nuance remains with that fallback. For a failed request it shows the "finished" text and disables the button, even when the attempt might in fact still be at status 8. I accept this for now. Disabling is the safe choice, because a status of 8 is the only case that enables continuation, and we cannot confirm it without the detail. Reopening the page or leaving and re-entering reloads both requests.

Take two examples. In the first, `getUserExam` succeeds and `getExamDetail` fails with a network error whose message is "timeout". Today the error callback runs and the view shows the loading indicator off and `showErrorIndicator("timeout")`, and the score never appears. After the change, the detail stream emits an `ExamDetailResult` with a null detail and the error set, and zip emits a `ResultData`. The success callback sets `mExamDetail` to null, hides the loading indicator and calls `refreshView`. `setResponseBtn` then sets the finish text with the button disabled, `onExamDetailUnavailable` receives the timeout error, and `getExamDetailSuccess` gets the flag from the attempt. If `getUserExamData()` is null, that flag is false, as before.

In the second example, `getUserExam` fails while the detail succeeds. Nothing changes here. The onErrorReturn wraps only the detail source, so the attempt's error still terminates the zip, and the error callback shows `showErrorIndicator` with that message. When both succeed and the detail has status 8, the page behaves exactly as today: `JoinContinueContent()` and an enabled button.

A few edge cases need a check. If the detail fails before the attempt arrives, the holder is buffered in zip until the attempt comes in. If the attempt then fails, the error callback wins and the buffered holder is dropped. If the attempt fails first, zip unsubscribes the detail request as it does now. If either source completes without emitting, zip completes without an item, and the loading indicator stays on just as it does today. I am not changing that here.

Only a few other places need adjusting. There is a new `Func1` import for the map and the onErrorReturn. The file header comment says any failure shows the error view, which becomes false, so it needs rewording. The comments on the zip call, on the error callback, on `mExamDetail` and inside `setResponseBtn` must describe the new flow. Two private static holder classes go at the end of the class. `getPreparePage`, `isShowShare` and `unSubscribe` stay as they are.

A test with a fake service and a trampoline scheduler provider should pin down four things. First, when the detail fails and the attempt succeeds, `refreshView` receives the attempt, and the button is set to the finish text with `false`. `onExamDetailUnavailable` receives the same throwable, and `showErrorIndicator` is never called. Second, when the attempt fails, the error indicator shows its message whether the detail succeeded or not. Third, when both succeed with status 8, the continue text is set with `true` and the hook is not called. Fourth, a detached view gets no calls beyond the initial loading indicator and `isAddedFragment` in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one attempt for a result page by zipping two requests, the user's attempt and the exam
- * detail, so the screen updates only after both succeed. On success it refreshes the view, sets
- * the response button from the exam status and passes the answer-after-end flag to the subclass.
- * Any failure shows the error view. Subclasses provide the button texts, the handling after a
- * successful load and the prepare page address built from the exam id.
+ * detail, so the screen updates only after both have answered. The attempt is required: if it
+ * fails, the error view is shown. The exam detail only decides the response button, so its
+ * failure is absorbed: the score still shows and the button falls back to the disabled finish
+ * text. On success it refreshes the view, sets the response button from the exam status and
+ * passes the answer-after-end flag to the subclass. Subclasses provide the button texts, the
+ * handling after a successful load and the prepare page address built from the exam id.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.base;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,8 +38,9 @@
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Written inside the zip function, which runs before the success callback, so setResponseBtn
-     * reads the detail from this same load.
+     * Detail of the latest load, or null when its detail request failed. Assigned in the success
+     * callback on the ui scheduler, right before setResponseBtn reads it, so both belong to the
+     * same load.
      */
     protected ExamDetail mExamDetail;
 
@@ -50,36 +54,41 @@
 
     public void start() {
         mView.setLoadingIndicator(true);
-        // zip combines one item from each request; if either one fails, the combined load fails
-        // and only the error callback runs.
+        // zip combines one item from each request. A failed attempt request still fails the
+        // combined load, so only the error callback runs; a failed detail request arrives as a
+        // result without detail instead.
         Subscription subscription = Observable.zip(
                 mExamCenterService.getUserExam(mResultConfig.getExamId(), mResultConfig.getSessionId()),
-                mExamCenterService.getExamDetail(mResultConfig.getExamId()),
-                new Func2<UserExam, ExamDetail, UserExam>() {
-                    @Override
-                    public UserExam call(UserExam userExam, ExamDetail examDetail) {
-                        // Stored on the side, because the combined stream carries only the
-                        // UserExam.
-                        mExamDetail = examDetail;
-                        return userExam;
+                loadExamDetail(),
+                new Func2<UserExam, ExamDetailResult, ResultData>() {
+                    @Override
+                    public ResultData call(UserExam userExam, ExamDetailResult examDetailResult) {
+                        // Both parts travel together to the ui scheduler; nothing is stored here.
+                        return new ResultData(userExam, examDetailResult);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam userExam) {
+                .subscribe(new Action1<ResultData>() {
+                    @Override
+                    public void call(ResultData resultData) {
                         // A reply that reaches a detached fragment is dropped.
                         if (!mView.isAddedFragment()) {
                             return;
                         }
+                        UserExam userExam = resultData.userExam;
+                        mExamDetail = resultData.examDetailResult.examDetail;
                         mView.setLoadingIndicator(false);
                         mView.refreshView(userExam);
-                        // Runs after refreshView and reads mExamDetail, which the zip function set
-                        // just before.
+                        // Runs after refreshView and reads mExamDetail, set just above from this
+                        // load; a failed detail request leaves it null.
                         setResponseBtn();
-                        // Missing attempt data counts as false, e.g. a null getUserExamData passes
-                        // false to the subclass.
+                        if (resultData.examDetailResult.error != null) {
+                            onExamDetailUnavailable(resultData.examDetailResult.error);
+                        }
+                        // Called whenever the attempt loaded, since its flag comes from the
+                        // attempt. Missing attempt data counts as false, e.g. a null
+                        // getUserExamData passes false to the subclass.
                         boolean isAnswerAfterExamEnd = userExam.getUserExamData() != null
                                 && userExam.getUserExamData().isAnswerAfterExamEnd();
                         getExamDetailSuccess(isAnswerAfterExamEnd);
@@ -87,8 +96,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure shows the full error view, and its retry calls start
-                        // again.
+                        // Only a failed attempt request gets here; it shows the full error view,
+                        // and its retry calls start again.
                         if (mView.isAddedFragment()) {
                             mView.setLoadingIndicator(false);
                             mView.showErrorIndicator(throwable.getMessage());
@@ -103,11 +112,31 @@
     }
 
     /**
+     * The exam detail only decides the response button, so its failure is turned into a result
+     * that carries the error instead of failing the whole page.
+     */
+    private Observable<ExamDetailResult> loadExamDetail() {
+        return mExamCenterService.getExamDetail(mResultConfig.getExamId())
+                .map(new Func1<ExamDetail, ExamDetailResult>() {
+                    @Override
+                    public ExamDetailResult call(ExamDetail examDetail) {
+                        return new ExamDetailResult(examDetail, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ExamDetailResult>() {
+                    @Override
+                    public ExamDetailResult call(Throwable throwable) {
+                        return new ExamDetailResult(null, throwable);
+                    }
+                });
+    }
+
+    /**
      * 作答未完成（状态 8）可继续，否则本次已结束
      */
     private void setResponseBtn() {
-        // A null detail or any status other than 8 takes the else branch, which disables the
-        // button and shows the finish text.
+        // A null detail, which is also what a failed detail request leaves, or any status other
+        // than 8 takes the else branch, which disables the button and shows the finish text.
         if (mExamDetail != null && mExamDetail.getStatus() == 8) {
             mView.setResponseBtnContent(JoinContinueContent(), true);
         } else {
@@ -130,6 +159,14 @@
         return true;
     }
 
+    /**
+     * Called after a load whose exam detail request failed, once the score and the fallback
+     * button are shown and before getExamDetailSuccess. Does nothing by default; subclasses may
+     * override it.
+     */
+    protected void onExamDetailUnavailable(Throwable throwable) {
+    }
+
     protected abstract String currentJoinFinishContent();
 
     protected abstract String JoinContinueContent();
@@ -137,4 +174,30 @@
     protected abstract void getExamDetailSuccess(boolean isAnswerAfterExamEnd);
 
     protected abstract String generateSharePrepareCmp(String examId);
+
+    /**
+     * Either the exam detail or the error of its request.
+     */
+    private static final class ExamDetailResult {
+        final ExamDetail examDetail;
+        final Throwable error;
+
+        ExamDetailResult(ExamDetail examDetail, Throwable error) {
+            this.examDetail = examDetail;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One load: the attempt together with the outcome of the detail request.
+     */
+    private static final class ResultData {
+        final UserExam userExam;
+        final ExamDetailResult examDetailResult;
+
+        ResultData(UserExam userExam, ExamDetailResult examDetailResult) {
+            this.userExam = userExam;
+            this.examDetailResult = examDetailResult;
+        }
+    }
 }
